When the series details screen is torn down, unbinding only nulls the activity's view fields. The list keeps its adapter and the poster view keeps its drawable, so the data and bitmap can stay reachable through views that outlive the binding. An opt-in way is needed to have unbind also release that view content, while the default unbind behaves exactly as it does today.

Right now the binding resolves eleven views from a root view and stores them on the activity. Its unbind checks that it has not already run, drops its own target reference, and nulls each field. Nulling a field only cuts the activity's pointer to the view. It does nothing to what the view itself holds. The RecyclerView in recycleView still points at whatever adapter the activity attached, and the ImageView in image still holds the poster drawable. If anything keeps the view hierarchy alive after unbind, such as a pending animation, a retained window or a listener, the adapter's data set and the bitmap stay reachable with it. Callers have no way to ask the binding to let go of that content.

I want this as an opt-in choice made when the binding is built, not a change to unbind for everyone. Some callers may rebind to the same views and expect the adapter to still be attached. I am adding a three-argument constructor that takes a releaseViewContent flag, stored in a final field. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. ButterKnife.bind probably looks up the (target, View) constructor reflectively, so that signature must stay as it is. I considered adding a setter instead. A final field fixed at construction is simpler, though, and it cannot be flipped halfway through the screen's lifetime.

Inside unbind, the release happens after the already-cleared check and before the fields are nulled, while target's fields still hold the views. It calls setAdapter(null) on recycleView, which lets the RecyclerView recycle its holders and detach from the adapter. It calls setImageDrawable(null) on image, which drops the drawable. Both calls check the field for null first. The activity might have cleared a field itself, and a NullPointerException during teardown would hide the real state. I leave the shimmer container alone: the exact stop method depends on which shimmer library version is in use, and plain View calls are enough for the two references that matter here. The header comment still holds, because unbind still clears every bound field.

As an example, suppose the activity sets an adapter on recycleView and a bitmap on image, then calls unbind. With the two-argument constructor, after unbind the RecyclerView's getAdapter() still returns that adapter and the ImageView's getDrawable() still returns the bitmap drawable, exactly as today. With the three-argument constructor and true, getAdapter() returns null and getDrawable() returns null. In both cases all eleven fields end up null, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

A test should pin down four things. The two-argument constructor leaves the adapter and drawable in place after unbind. The flagged constructor clears both. Unbind with the flag set tolerates a field the activity already nulled. The double-unbind exception is unchanged.

@@ -23,6 +23,8 @@
 public class  DetailsSeriesActivity_ViewBinding implements Unbinder {
     private DetailsSeriesActivity target;
 
+    private final boolean releaseViewContent;
+
     @UiThread
     public DetailsSeriesActivity_ViewBinding(DetailsSeriesActivity target) {
         // The whole window's view tree is searched, so the activity's content view must already be
@@ -32,7 +34,19 @@
 
     @UiThread
     public DetailsSeriesActivity_ViewBinding(DetailsSeriesActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * When releaseViewContent is true, unbind also detaches the list adapter and clears the
+     * poster image before the fields are nulled, so neither keeps the activity's data alive
+     * through views that outlive the binding.
+     */
+    @UiThread
+    public DetailsSeriesActivity_ViewBinding(DetailsSeriesActivity target, View source,
+            boolean releaseViewContent) {
         this.target = target;
+        this.releaseViewContent = releaseViewContent;
 
         // Each lookup names the field, so a missing or wrongly typed view fails with a message
         // naming it rather than leaving the field null.
@@ -57,6 +71,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (releaseViewContent) {
+            // Detaching the adapter lets it recycle its holders and drop its link to the list;
+            // clearing the drawable lets the poster bitmap go even if the view is still attached.
+            if (target.recycleView != null) target.recycleView.setAdapter(null);
+            if (target.image != null) target.image.setImageDrawable(null);
+        }
+
         // Nulling the fields releases the activity's view references.
         target.titleText = null;
         target.toolbar = null;
